Butterflies are the only layer of the garden scene with no switch of its own. Stems, rays, seeds, leaves and roses each have an on/off setting, but the butterfly loop always runs up to a fixed 20 per kind and draws as many as the counts allow. The wallpaper owner needs a way to lower that per-kind limit while the scene runs, or set it to zero to hide butterflies entirely, without touching the saved counts. This allows a calmer or cheaper scene. By default the scene must look exactly as it does today.

Today DrawNewSprite paints the butterflies in a loop with the literal bound 20. For each index it checks each of the three kinds against SetInfo.getCouBate1, getCouBate2 and getCouBate3, and draws butterfly i of that kind if the count is greater than i. Every other layer sits behind a SetInfo getDraw flag. Rays and seeds also sit behind a count. The butterflies depend only on their counts and the hard-coded 20, so the renderer cannot thin them out or switch them off.

I want a cap that lives in DrawGlobal itself, because WallpaperCore owns the instance and is the natural place to decide it. I cannot add a new getter to SetInfo from here, and a flag stored there would probably become part of saved settings, which I should not change. A setter on the drawing object keeps the option local. It leaves the stored counts alone and restores today's look as soon as the cap goes back up.

I turn the literal 20 into a constant, MAX_BATE, and add a field mMaxBate that starts at that constant. A public setMaxBate clamps its argument into the range 0 to MAX_BATE, and getMaxBate reports the current cap. The upper clamp matters. DrawComp probably holds exactly 20 butterflies of each kind, since the loop has never gone further. Letting a caller raise the bound would likely run getmBate1(i) and the others past their storage. So the cap can only lower the limit, never raise it. The lower clamp turns any negative value into 0. With a cap of 0 the loop body never runs, which gives butterflies the missing off switch.

In the loop I read mMaxBate once into a local maxBate before the for statement and use that as the bound. The field is volatile because WallpaperCore may well change the setting from a different thread than the one drawing the frame. Reading it once means one frame uses a single consistent bound even if the setter runs in the middle of the frame. I keep the file's i!=bound style. That is safe because the clamp guarantees a bound between 0 and 20, so the counter can never step past it.

I considered a simple boolean to show or hide butterflies, but the loop bound already expresses a limit. A lowered cap covers both the "fewer" and the "none" cases with one setting. The per-kind checks against the SetInfo counts stay as they are, so the number drawn for a kind is the smaller of its count and the cap. The interleaving also stays: butterfly i of kind 3 still covers butterfly i of kind 1.

A few examples. Take getCouBate1 returning 15 and the cap at its default. Now and after the change, i runs from 0 to 19, the check 15>i holds for i from 0 to 14, and 15 butterflies of kind 1 are drawn. With setMaxBate(10), i runs from 0 to 9 and only 10 of them are drawn. With a count of 25, both versions still stop at 20. With setMaxBate(-3) the cap becomes 0 and no butterfly of any kind appears. With setMaxBate(50) the cap becomes 20, the same as the default.

The comment inside the loop that speaks of a fixed bound of 20 becomes false, so I rewrite it to describe the settable cap and its default. The header comment says SetInfo flags and counts decide how many sprites each layer draws. I extend it to mention that the butterfly count is further capped by this limit. StartDraw's signature and behaviour stay unchanged, so the existing construction and StartDraw call in WallpaperCore keep working. The new default reproduces the old output frame for frame.

A test should pin down the clamping: a negative value gives 0, a value above 20 gives 20, and a value in between comes back unchanged from getMaxBate. A fresh DrawGlobal should report 20. A rendering check with a mocked Canvas could count drawBitmap calls for butterflies. It should see the smaller of the count and the cap per kind, and none at a cap of 0.

@@ -3,7 +3,8 @@
  * Layers are painted back to front: background stems, rays with a per-ray alpha, seeds, three
  * kinds of butterflies, foreground leaves, then roses. Each bitmap from Resurs is placed by a
  * Matrix read through the DrawComp accessors, and SetInfo flags and counts decide which layers
- * appear and how many sprites each draws.
+ * appear and how many sprites each draws. The number of butterflies of each kind is further
+ * capped by a limit the owner can lower with setMaxBate, down to zero to hide them.
  */
 package com.sytetro.garden.glass;
 
@@ -16,6 +17,11 @@
 
 public class DrawGlobal 
 {
+	// Largest number of butterflies of one kind that can be drawn per frame.
+	private static final int MAX_BATE = 20;
+	
+	// Current cap on butterflies of each kind; read once per frame by DrawNewSprite.
+	private volatile int mMaxBate = MAX_BATE;
 
 	/**
 	 * When CorInfo.getCompOK() is false nothing is drawn, so the canvas keeps whatever it already
@@ -29,6 +35,28 @@
 			DrawNewSprite(canvas);
 		
 		}
+	}
+	
+	/**
+	 * Sets how many butterflies of each kind may be drawn per frame. Values below 0 count as 0,
+	 * which hides every butterfly, and values above 20 count as 20, the fixed upper limit.
+	 * The counts from SetInfo still apply, so the smaller of the two wins.
+	 */
+	public void setMaxBate(int max)
+	{
+		if(max<0){
+			max=0;}
+		if(max>MAX_BATE){
+			max=MAX_BATE;}
+		mMaxBate = max;
+	}
+	
+	/**
+	 * Returns the cap currently applied to each kind of butterfly, 20 unless it was lowered.
+	 */
+	public int getMaxBate()
+	{
+		return mMaxBate;
 	}
 	
 	/**
@@ -68,9 +96,11 @@
 		      canvas.drawBitmap(Resurs.BitSemina[DrawComp.getmSemina(i).getSemInd()], DrawComp.getmSemina(i).getmatSem(), null);}}
 		    
 		    //рис бабочки
-		    for(int i=0; i!=20; i++){
-		    // With a fixed bound of 20, at most 20 butterflies of each kind are drawn. For each i
-		    // the kinds interleave, so butterfly i of kind 3 covers butterfly i of kind 1.
+		    // The bound is the cap set through setMaxBate, 20 unless lowered, so at most that many
+		    // butterflies of each kind are drawn and a cap of 0 draws none. For each i the kinds
+		    // interleave, so butterfly i of kind 3 covers butterfly i of kind 1.
+		    int maxBate = mMaxBate;
+		    for(int i=0; i!=maxBate; i++){
 		    if(SetInfo.getCouBate1()>i){
 		    	// A getTupAnim value of 0 uses the BitBate_P frames and any other value uses
 		    	// BitBate_R; getAnimBat picks the frame within that set.
